The recommended-goods request can only ever fetch the first page of the list. Whatever the caller sets, the request always sends page 1, so a screen that wants to load more of the recommended goods has no way to ask for them. The caller can already choose weid and psize. It should also be able to choose which page to fetch, and to step to the following page, when it configures the request. Callers that never mention a page must keep getting exactly the first page, as they do now. A nonsensical page value should fall back to the first page instead of reaching the server.

Today buildParams sends a fixed set of parameters. Only weid and psize come from the caller. The page parameter is the literal "1", and the comment above that block says so plainly: the request always asks for page 1 of the recommended items for shop type 0. The psize parameter shows that the server pages this list. A caller can make a page larger, but it can never move past the first one. That gap is what stops a "load more" style list from working on top of this request.

The caller configures this request by assigning public String fields before the request runs, as in goods.weid=weid and goods.psize=psize. The least surprising way to add paging is to follow the same pattern: a public String page field that buildParams reads, just like the other two. I considered making it an int field. A String matches psize, though, and lets a caller pass through whatever page value it already holds as text. That does mean the value needs interpreting before it is sent.

So buildParams stops sending the raw field and calls a small private currentPage helper. The helper returns the first page when page is null, when it does not parse as an integer after trimming, or when it parses to something below 1. Otherwise it returns the parsed number. buildParams then sends String.valueOf of that. This keeps values like "0", "-1" or "abc" away from the server. Paging on this endpoint is clearly 1-based, since the fixed value has always been "1". The fallback value lives in a private FIRST_PAGE constant so the helper and the setter agree on it.

The field defaults to "1". The existing caller never touches page, so it keeps sending page=1 exactly as today, and all the other parameters stay in the same order with the same values. Nothing in parseData changes. The result still gets code, msg and a freshly built productList from whatever the server returns for the requested page.

Besides the raw field, I want two small conveniences that express intent rather than string handling. setPage(int) stores the page as text and clamps anything below 1 to the first page. nextPage() moves to currentPage() + 1, so a caller loading more items does not have to parse and increment the string itself. nextPage goes through currentPage, so a broken value in the field restarts from the first page and steps to page 2. It does not throw. Whether a BaseRequest instance can be sent twice is probably up to the base class, which I still have to check. nextPage is useful either way, because a caller can keep one configured object, advance it, and build a new request with the same weid and psize.

One thing callers must understand is that parseData replaces productList with a new list on every response that carries the list under 'data'. It does not append. Each response carries only the items of the page it asked for, so merging pages stays the caller's job. The current comment about productList already says it is assigned only when the data list exists, and that remains true, so it needs no change. The header comment does need updating. It currently says weid and psize must be set before buildParams because they are read only there. Page is now read there as well, but it is optional, and the header should say so. The comment in buildParams that claims every value except weid and psize is constant, and that page 1 is always requested, would become false, so it has to be reworded too.

Concrete values make the behaviour clear. With weid and psize set and page left alone, the current code sends page=1. The new code parses "1", gets 1, and also sends page=1. With page set to "3", the current code still sends page=1 and the new code sends page=3. With page set to " 2 " the trimmed value gives page=2. With page set to "0" or "abc", the new code sends page=1. Calling setPage(-5) stores "1". Calling nextPage() when page is "4" stores "5". Calling nextPage() when page is null stores "2".

I deliberately do not turn shop_type, field or page_source into options too. They select a different list rather than a different slice of the same one, nobody needs that today, and folding them in would blur a change whose only purpose is paging. The endpoint, the act selector from getTypeURL and the JSON settings are untouched as well.

A test should check three things. It should check that a request built without touching page adds page with value "1". It should check that an explicit page value such as "3" reaches addParam unchanged in numeric form. It should check that null, blank, non-numeric, zero and negative values all produce "1". A separate case should check the setters: setPage clamps to the first page, and nextPage advances from a valid value and restarts sensibly from an invalid one. The existing case with only weid and psize set should still see the same parameter list as before.

@@ -3,7 +3,8 @@
  * ActivityAreaModel. It overrides BaseRequest's hooks: getResultObj supplies an empty
  * BusinessGoodsResult, buildParams fills the GET request, and parseData copies the JSON reply into
  * that result. The caller must set weid and psize before buildParams runs, since they are read
- * only there.
+ * only there. The page is optional and is read there as well: it defaults to the first page, and
+ * page, setPage or nextPage select a later page of the same list.
  */
 package com.lanrerix.platform.request.business;
 
@@ -19,11 +20,32 @@
 import java.util.List;
 
 public class RequestBusinessGoods extends BaseRequest<BusinessGoodsResult> {
+	private static final int FIRST_PAGE = 1;
+
 	public String weid;
 	public String psize;
+	/**
+	 * 1-based page of the recommended list to fetch. Like weid and psize it is read only in
+	 * buildParams; null, non-numeric or values below 1 fall back to the first page.
+	 */
+	public String page = String.valueOf(FIRST_PAGE);
 
 	public RequestBusinessGoods(final IReturnCallback<BusinessGoodsResult> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Selects the page to fetch. Values below 1 are treated as the first page.
+	 */
+	public void setPage(int page) {
+		this.page = String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+	}
+
+	/**
+	 * Moves on to the page after the current one, for loading more items of the same list.
+	 */
+	public void nextPage() {
+		setPage(currentPage() + 1);
 	}
 
 	@Override
@@ -40,13 +62,13 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 
-		// Everything except weid and psize is constant, so this always asks for page 1 of the
-		// recommended items for shop type 0.
+		// Everything except weid, psize and page is constant, so this asks for the chosen page
+		// (the first one unless the caller picks another) of the recommended items for shop type 0.
 		request.addParam("submodule", "shangmeng");
 		request.addParam("weid", weid);
 	    request.addParam("field", "isrecommand");
 	    request.addParam("shop_type","0");
-	    request.addParam("page","1");
+	    request.addParam("page", String.valueOf(currentPage()));
 	    request.addParam("psize", psize);
 	    request.addParam("page_source","home");
 	
@@ -94,6 +116,22 @@
 	}
 
 
+	/**
+	 * Returns the page that buildParams sends, falling back to the first page when page is
+	 * unset, not a number or below 1.
+	 */
+	private int currentPage() {
+		if (page == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < FIRST_PAGE ? FIRST_PAGE : value;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_special&";
